The example program always runs all three of its demonstrations, one after another, in a single main method. Its opening comment says the steps share no state and can run in any order, but nothing lets anyone use that. Someone who only wants to look at the access control event, or only at the aggregation pushdown, has to run everything and pick the line they want out of the output. Make it possible to choose on the command line which demonstrations run and in what order. Running with no arguments should behave exactly as it does now. An unknown name should fail clearly before anything runs.

Today main does three unrelated things in sequence. It writes a slice into a block built by DecimalAvgAggregationStateType and reads it back. It calls applyAggregationEx on an anonymous CedrusDataConnectorMetadata. It builds a denied CedrusDataAccessControlEvent. Each step prints one line. The header comment already says the steps share no state and can run in any order. The code does not take advantage of that: the steps are fused into one method body, and the args parameter of main is never read. A reader who wants to experiment with one feature has to edit the file or sift through the output.

The steps are already independent. Each one starts by creating its own objects (stateType, table and metadata, event) and touches nothing from the others. So the natural way to expose them is to give each step its own private static method. Each method holds the existing lines unchanged, cut at the blank lines that separate the steps today. I name them printDecimalAvgState, printAggregationPushdown and printDeniedEvent, after what they print. The method boundaries fall exactly where the blank lines are now, so no statement has to move or change. The comments inside each step stay accurate.

main becomes a small dispatcher. A constant list, ALL_STEPS, holds the step names "state", "aggregation" and "event" in the current order. With no arguments main uses that list, so the default output is the same three lines in the same order as today. With arguments it uses List.of(args), which keeps the order the user typed and allows a name to appear more than once. I see no reason to forbid repeats: each step builds fresh objects, so running "state" twice just prints the same line twice.

Dispatch is a switch on the name in a helper, runStep, using arrow cases. That keeps each name and its method together on one line. I considered a Map from name to Runnable, which would give validation and lookup from one structure. But the file already uses Map only for arguments to library calls. A plain switch plus one list of names is easier to read in an example meant to be copied from. The cost is that the names appear in two places, the list and the switch. The default branch of the switch throws if the two ever drift apart, so a mismatch cannot pass silently.

Validation has to happen before any step runs. If the arguments are "state evnt", I do not want the decimal state line printed and then an exception, because that leaves half the output and hides the mistake. So main first checks every requested name against ALL_STEPS and throws an IllegalArgumentException naming the bad step and the accepted ones. Only then does it run the steps. The file has no other error handling, and an uncaught exception from main is the usual way for a small demo to report misuse. I do not add a usage printer or an exit code.

Some examples with concrete values. Today, any invocation prints "decimal avg state: sum and count bytes, carried as …", then "aggregation pushed down, partially: …", then the event's string form. With no arguments the new code prints the same three lines. With the single argument "event" it prints only the event line. No block is built and no metadata object is created. With "aggregation state" it prints the pushdown line first and the decimal state line second. With "events" it throws "Unknown step 'events', expected one of [state, aggregation, event]" and prints nothing, because the list's toString renders in that form.

Two comments have to change to stay true. The header currently says only that the steps can run in any order. It now also explains that naming steps on the command line runs just those, in the given order, and that no arguments runs all three as before. The class Javadoc says the class uses the library and prints what comes back. I extend it to mention the step names, so someone reading only the class declaration knows how to call it. The comments inside the steps about the null status, the null session and orElseThrow still hold, because those lines do not change.

Nothing outside this class refers to it, and main keeps its signature. The new methods are private, and no library call changes. The edge cases are an empty args array, which gives the default list, and repeated or reordered names, which run as given. Argument values are never null when they come from the command line, so List.of(args) is safe there.

A test would pin down three things. No arguments produces the three existing lines in their current order. A single valid name produces exactly one line. An unknown name among valid ones throws before any output appears. Capturing System.out around a call to main covers all three without touching the library types.

@@ -2,7 +2,9 @@
  * Exercises three library features the way a connector would and prints each result. First it
  * writes a decimal average state to a block and reads it back. Next it lifts an aggregation
  * pushdown result through applyAggregationEx. Last it builds a denied access control event. The
- * three steps share no state and can run in any order.
+ * three steps share no state and can run in any order. Naming steps on the command line ("state",
+ * "aggregation", "event") runs only those, in the order given. With no arguments all three run in
+ * the order above.
  */
 import io.trino.spi.block.Block;
 import io.trino.spi.block.BlockBuilder;
@@ -25,11 +27,38 @@
 import static io.trino.spi.type.DecimalType.createDecimalType;
 
 /**
- * Uses the library as a connector would and prints what comes back.
+ * Uses the library as a connector would and prints what comes back. Each argument names one step
+ * to run; an unknown name fails before any step runs.
  */
 public class Example
 {
+    private static final List<String> ALL_STEPS = List.of("state", "aggregation", "event");
+
     public static void main(String[] args)
+    {
+        List<String> steps = args.length == 0 ? ALL_STEPS : List.of(args);
+        // Check every name first so a typo does not leave half of the output printed.
+        for (String step : steps) {
+            if (!ALL_STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown step '" + step + "', expected one of " + ALL_STEPS);
+            }
+        }
+        for (String step : steps) {
+            runStep(step);
+        }
+    }
+
+    private static void runStep(String step)
+    {
+        switch (step) {
+            case "state" -> printDecimalAvgState();
+            case "aggregation" -> printAggregationPushdown();
+            case "event" -> printDeniedEvent();
+            default -> throw new IllegalArgumentException("Unknown step '" + step + "', expected one of " + ALL_STEPS);
+        }
+    }
+
+    private static void printDecimalAvgState()
     {
         DecimalAvgAggregationStateType stateType = new DecimalAvgAggregationStateType(createDecimalType(10, 2));
         // The builder gets a null status and room for one entry.
@@ -39,7 +68,10 @@
         stateType.writeSlice(builder, utf8Slice("sum and count bytes"));
         Block block = builder.build();
         System.out.println("decimal avg state: " + stateType.getSlice(block, 0).toStringUtf8() + ", carried as " + stateType.trinoStateType() + ", laid out as " + stateType.getAggregationRowStateType());
+    }
 
+    private static void printAggregationPushdown()
+    {
         ConnectorTableHandle table = new ConnectorTableHandle() {};
         // Only applyAggregation is overridden, so applyAggregationEx runs its default and wraps
         // whatever this method returns.
@@ -62,7 +94,10 @@
         // because the override always returns a present result.
         AggregationApplicationResultEx<ConnectorTableHandle> result = metadata.applyAggregationEx(null, table, List.of(), Map.of(), List.of(List.of())).orElseThrow();
         System.out.println("aggregation pushed down, partially: " + result.isPartialPushdown());
+    }
 
+    private static void printDeniedEvent()
+    {
         // denied sets a DENY access result and records the last argument as the error. It takes no
         // JSON content.
         CedrusDataAccessControlEvent event = CedrusDataAccessControlEvent.denied(
